When a sharing check fails, the failure says almost nothing. Bare assertTrue calls fail with no message, and a missing share intent crashes with a NullPointerException on the next line instead of saying that no intent was started. The WhatsApp text checks (header, title and content, moral) report only "false" and never show the text that was actually sent. Each check should say in plain words what was expected, a missing screen or intent should be reported as such, and a mismatch in the WhatsApp text should show the whole sent text. No check may be loosened.

The three tests drive both sharing paths and compare what was sent with what the story screen shows. Almost every check uses the JUnit assertions with no message. For assertEquals this is tolerable, because JUnit prints the expected and actual values. For assertTrue, assertFalse and assertNotNull with no message, a failure gives a bare AssertionError. The reader then has to match a line number to the intent of the check.

The worst case is a missing intent. `started(...)` returns null when nothing was started, and the last check of the WhatsApp test relies on exactly that with `assertNull(started(story))`. In the first test the code reads `Intent send = started(thanks);` and then calls `send.getAction()` right away. If the thank-you screen stops starting its ACTION_SEND, the test dies with a NullPointerException on `getAction`. The second test is worse: it chains `started(thanks).getStringExtra(...)` inside the assertEquals argument, so the NPE surfaces from inside the actual-value argument. The WhatsApp test has the same shape with `started(story)` followed by `send.getAction()`, and then `sent.startsWith(...)` on an extra that may also be null. So I put an assertNotNull with a plain message in front of each of these, such as "the thank-you screen started no share intent". In the second test I first pull the intent into a local variable so it can be checked before its extra is read.

The same gap exists for the screen itself. `Screens.next(story)` can probably come back null if the share button opened nothing, and then `thanks instanceof ThankYouActivity` is simply false with no message. I check for null first, with "the share button opened no screen". The instanceof check then names the class that actually opened, via `thanks.getClass().getName()`. That lookup is safe only because the null check comes before it.

The WhatsApp text checks are where messages help most. They use startsWith, contains and endsWith on the sent string, because the WhatsApp format embeds the content after "\n\n " and puts the moral after "Moral: ". When any of these is false today, the failure shows neither the expected fragment nor the text that was sent. I want each of these checks to fail with a sentence saying what was expected and then the whole sent text. I add one small private helper that takes a description, the boolean outcome and the sent string. It calls assertTrue with the description followed by the sent text. I prefer a helper over repeating the same string concatenation three times, and it keeps each call site on one readable line. It uses only assertTrue, which the file already imports, so no new import is needed.

I considered replacing these partial checks with one assertEquals on the full WhatsApp text, since that prints both sides for free. I am not doing it. The present test deliberately checks only the start, the title-and-content fragment and the end, and a full equality would pin down more than the test pins today. That would tighten behaviour rather than improve failure reporting. The task is about messages, so the set of checked facts stays exactly as it is.

For the checks that use assertEquals, I add a leading message but keep the expected and actual arguments in the same order. JUnit then prints "message expected:<...> but was:<...>", which keeps the value diff and adds the reason. This covers the WhatsApp button being GONE without the package, the native ads card being GONE on the thank-you screen, the action and type of the share intent, the full share text in both share-screen tests, the WhatsApp button being VISIBLE, and the target package.

The back-button checks get messages that state the timing contract in the comments. Online, back should show a dialog, should not be finishing before the wait, and should be finishing after `idleFor(3000)`. Offline, back via `R.id.linear_back` should finish at once and show no dialog. Each assertion now says which part of that contract broke. For example, "the thank-you screen should not finish before the 3000 ms wait" is much easier to act on than an AssertionError from assertFalse.

The length-limit case keeps its two checks. The assertNull on `started(story)` now says that a story whose detail is 3915 characters long should not be sent to WhatsApp. The assertTrue on the shown messages says that the length-limit message should appear instead. I deliberately do not print the contents of `shown(story)` in that message. That would mean calling it a second time, and it probably reads toast or dialog state that I would rather not query twice. The message alone is enough to say what went wrong.

Take the first example: the thank-you screen stops starting any intent. Today `started(thanks)` gives null and the test fails with a NullPointerException at `send.getAction()`. With the new checks it fails with an AssertionError reading "the thank-you screen started no share intent".

A second example: the WhatsApp code writes "Moral\n" instead of "Moral: " before the moral. Today `sent.endsWith("\n\nMoral: " + moral)` is false and the output is just java.lang.AssertionError. With the helper, the failure reads that the WhatsApp text should end with the moral after "Moral: ". That is followed by "; the sent text was:" and the full string ending in "Moral\n" and the moral, so the format change is visible at once.

Nothing about what is checked changes. The same values are compared with the same operators, the order of calls to `started`, `tap`, `swipe` and `idleFor` is unchanged, and every existing assertion is still there. The only extra calls are the null checks, and each sits on a value that the very next line already dereferences or tests with instanceof, so they can fail only where the test would already have crashed or failed. The only other read is the class-name lookup, which comes after its null check. The comments in the tests stay true, because the behaviour they describe is untouched.

@@ -48,27 +48,33 @@
     public void shareSendsTheStoryWithItsMoralAndBackLeavesAfterTheWait() throws Exception {
         // Without com.whatsapp installed, the WhatsApp button stays hidden.
         Activity story = StoryTest.educationStory(0);
-        assertEquals(View.GONE, story.findViewById(R.id.ic_btn).getVisibility());
+        assertEquals("the WhatsApp button should be hidden when com.whatsapp is not installed",
+                View.GONE, story.findViewById(R.id.ic_btn).getVisibility());
 
         tap(story, R.id.linear_share);
         Activity thanks = Screens.next(story);
-        assertTrue(thanks instanceof ThankYouActivity);
-        assertEquals(View.GONE, thanks.findViewById(R.id.native_Ads_card).getVisibility());
+        assertNotNull("the share button opened no screen", thanks);
+        assertTrue("the share button should open ThankYouActivity, not " + thanks.getClass().getName(),
+                thanks instanceof ThankYouActivity);
+        assertEquals("the native ads card should be gone on the thank-you screen",
+                View.GONE, thanks.findViewById(R.id.native_Ads_card).getVisibility());
         Intent send = started(thanks);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertNotNull("the thank-you screen started no share intent", send);
+        assertEquals("the share intent has the wrong action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the share intent has the wrong type", "text/plain", send.getType());
         // Expected layout: the header, the title between triple asterisks, the content, then Moral
         // with the moral on the next line, with each part separated by a blank line.
-        assertEquals("Shared from Moral Stories Reader\n\n***The Unfinished Homework***\n\n" + text(story, R.id.story_content)
+        assertEquals("the shared text does not match the story shown",
+                "Shared from Moral Stories Reader\n\n***The Unfinished Homework***\n\n" + text(story, R.id.story_content)
                 + "\n\nMoral\n" + text(story, R.id.story_moral), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Back does not leave at once: a dialog shows, and the activity finishes only after the
         // looper idles 3000 ms.
         thanks.onBackPressed();
-        assertNotNull(Screens.dialog());
-        assertFalse(thanks.isFinishing());
+        assertNotNull("back on the thank-you screen while online should show a dialog", Screens.dialog());
+        assertFalse("the thank-you screen should not finish before the 3000 ms wait", thanks.isFinishing());
         idleFor(3000);
-        assertTrue(thanks.isFinishing());
+        assertTrue("the thank-you screen should finish once the 3000 ms wait is over", thanks.isFinishing());
     }
 
     @Test
@@ -79,15 +85,18 @@
         Activity thanks = Screens.next(story);
         // The story at index 2 has no moral, so the text ends right after the content, with no
         // Moral heading.
-        assertEquals("Shared from Moral Stories Reader\n\n***The Borrowed Pencil***\n\n" + text(story, R.id.story_content),
-                started(thanks).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = started(thanks);
+        assertNotNull("the thank-you screen started no share intent", send);
+        assertEquals("a story without a moral should be shared without the Moral heading",
+                "Shared from Moral Stories Reader\n\n***The Borrowed Pencil***\n\n" + text(story, R.id.story_content),
+                send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Going offline after the screen is open is enough for back to finish at once with no
         // dialog.
         Screens.offline();
         tap(thanks, R.id.linear_back);
-        assertTrue(thanks.isFinishing());
-        assertNull(Screens.dialog());
+        assertTrue("back on the thank-you screen while offline should finish at once", thanks.isFinishing());
+        assertNull("back on the thank-you screen while offline should show no dialog", Screens.dialog());
     }
 
     @Test
@@ -105,23 +114,39 @@
         Activity story = StoryTest.story(StoryTest.category(main, 0).get(), 0);
 
         View whatsApp = story.findViewById(R.id.ic_btn);
-        assertEquals(View.VISIBLE, whatsApp.getVisibility());
+        assertEquals("the WhatsApp button should be visible when com.whatsapp is installed",
+                View.VISIBLE, whatsApp.getVisibility());
         tap(whatsApp);
         Intent send = started(story);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
+        assertNotNull("the WhatsApp button started no intent", send);
+        assertEquals("the WhatsApp intent has the wrong action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the WhatsApp intent is not aimed at com.whatsapp", "com.whatsapp", send.getPackage());
         String sent = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(sent.startsWith("Shared from Moral Stories Reader"));
+        assertNotNull("the WhatsApp intent carries no text", sent);
+        assertSent("the WhatsApp text should start with the header",
+                sent.startsWith("Shared from Moral Stories Reader"), sent);
         // The WhatsApp format differs from the share screen's: a space follows the blank line
         // after the title, and the moral follows "Moral: " on the same line.
-        assertTrue(sent.contains("***The Unfinished Homework***\n\n " + text(story, R.id.story_content)));
-        assertTrue(sent.endsWith("\n\nMoral: " + text(story, R.id.story_moral)));
+        assertSent("the WhatsApp text should hold the title, a blank line, a space and the content",
+                sent.contains("***The Unfinished Homework***\n\n " + text(story, R.id.story_content)), sent);
+        assertSent("the WhatsApp text should end with the moral after \"Moral: \"",
+                sent.endsWith("\n\nMoral: " + text(story, R.id.story_moral)), sent);
 
         // A right-to-left swipe moves to the next story, the one given the long detail, so the
         // second tap starts nothing and shows the length-limit message.
         swipe(story.findViewById(R.id.touch_swipe), -300);
         tap(whatsApp);
-        assertNull(started(story));
-        assertTrue(shown(story).contains(story.getString(R.string.whatsupplimitmsg)));
+        assertNull("a story whose detail is 3915 characters long should not be sent to WhatsApp",
+                started(story));
+        assertTrue("the length-limit message should be shown instead of sending to WhatsApp",
+                shown(story).contains(story.getString(R.string.whatsupplimitmsg)));
+    }
+
+    /**
+     * Fails with the whole sent text in the message, so a change in the WhatsApp format shows
+     * what was actually sent rather than only that a check was false.
+     */
+    private static void assertSent(String expectation, boolean holds, String sent) {
+        assertTrue(expectation + "; the sent text was:\n" + sent, holds);
     }
 }
